The start-up guidance describes each of its five pages in three places that have to be kept in step by hand. The layout list sits in the setup method. The titles are in a chain of nested page checks, and the descriptions are in another nested chain with copied code for every inline image. Page one also sets its description text twice. Adding or reordering a page means editing all three places, and a missed title quietly falls back to the first page's title. Each page should be defined once, in one place, with every page showing the same content as today.

Today a guidance page exists in three separate forms. setupIntroScreens lists the five layout ids in an int array. updateTitle maps the one-based page number to a title through five nested `!=` checks. bindPageDescription maps the zero-based position to a description through another nested chain. The two chains count differently, one-based for titles and zero-based for descriptions. Nothing ties an index in one of them to the same index in the others, apart from the order in which someone happened to write the branches.

The risk is easy to see. updateTitle ends with a catch-all: any page other than 1 to 5 gets the screen-one title through setToolbarTitle. If a sixth layout were added to the array, updateTitle(6) would still compile and would show the first page's title. bindPageDescription(5) would fall through every branch and leave the layout's text. No error appears. The page just looks half-finished. Keeping three hand-written switches aligned is the awkward part, not any single branch.

The description chain also repeats itself. The branches for positions 0, 1 and 2 are the same sequence: the null-check on the TextView, getString, the null-check on the string, and setTextWithImage with a token, a drawable and two dpToPx sizes. Only the constants differ between them. Position 0 also calls setText with the same string just before setTextWithImage. Positions 1 and 2 rely on setTextWithImage alone to show their text, so that helper must set the text itself. The earlier setText on position 0 is therefore redundant and is immediately overwritten.

I want one table, in pager order, that holds everything that differs between pages. That means the layout id, the title string id, whether the title uses the logo in the title view, the description string id, the inline token, its drawable, and its width and height in dp. setupIntroScreens builds the layout array from that table. updateTitle and bindPageDescription both look up the entry for their position and act on its fields. The page count is then the table length in every place, because setLayouts receives exactly one layout per entry.

A smaller option would be to turn the nested ifs into switch statements. That reads better, but it still leaves three structures that must agree. A table makes a forgotten title or layout impossible to miss, because an entry cannot be built without all its parts. The entry is a small private static nested class with final fields and one constructor. A plain array of these entries fits the style of the file, which already uses an int array for the layouts, and needs no new imports.

The entry has to express the three description behaviours that exist today. Positions 0 to 2 go through setTextWithImage. Position 4 sets plain text. Position 3 leaves the layout's description alone. I encode these as follows: a description id of 0 means keep the layout text, a null token means plain setText, and anything else goes through setTextWithImage with the entry's drawable and dp sizes. The two tokens, "#{WELDEVIK_AiR_LOGO}" and "#{PLACEHOLDER}", become named string constants with the same characters, as do the logo size of 68 by 16 dp. The switch-button entries keep 60 by 20 dp.

Titles need one flag. Only page 1 shows the logo inside titleView through setTextWithImage, and only when titleView is not null. Every other page calls setToolbarTitle with its own string. The new updateTitle looks up the entry for page minus one. If there is no entry, or the entry has no logo flag, it calls setToolbarTitle with the entry's title, or with the first entry's title when the page lies outside the table. Otherwise it takes the logo path. The fallback keeps the current behaviour for 0 or 6, which today shows the screen-one title in the toolbar. It also keeps the quiet case where page 1 sets no title when titleView returns null.

Some examples with their values. updateTitle(3) today passes `page != 1` and `page != 2`, hits the `page != 3` else, and sets weldevik_air_guidance_screen3_title as the toolbar title. After the rewrite, pageAt(2) returns the third entry, whose logo flag is false, so the same string goes to setToolbarTitle. bindPageDescription(view, 3) today reaches `position != 2` and then fails `position == 4`, so nothing is set. With the table, the fourth entry has a description id of 0 and the method returns after findViewById, which is the same outcome. bindPageDescription(view, 2) today calls setTextWithImage with screen3_content, "#{PLACEHOLDER}", switchbtn_02, 60 and 20 dp. The third entry carries exactly those values.

Position 0 is the one case that changes internally. The preceding setText goes away, and only setTextWithImage with screen1_content, the logo token, airlogo_01 and 68 by 16 dp remains. Because positions 1 and 2 already show their text through setTextWithImage alone, the visible result on page one should be the same. The test should still confirm this on a device or with a view check.

A helper returns the entry for a zero-based position, or null when the position is negative or not below the table length. It keeps the bounds check in one place for both lookups. It is static, because it only reads the static table. bindPageDescription still calls findViewById first, as today, so a layout without txtDescription behaves as it does now.

What stays fixed for other code matters here. updateTitle(int) and bindPageDescription(View, int) keep their signatures. Their static entry points, updateTitleStatic and bindPageDescriptionStatic, are untouched. The adapter that forwards page views through bindPageDescriptionStatic therefore works unchanged, and PageChangeAdapter still reaches onGuidancePageChanged the same way. onGuidancePageChanged still compares against getLayouts().length - 1. That value now comes from the table length and is still five, so the proceed button still becomes enabled at position 4. The permission flow, onCreate and openMainScreen are outside this work.

The comments have to follow the change. The header should say that every page is described once in the table that the three methods read. The javadoc of setupIntroScreens should say the table, not an inline array, decides the page count. The comments in updateTitle and bindPageDescription should describe the flag, the zero-id and the null-token rules instead of listing branch numbers. They should still mention the fallback for 0 or 6 and the null titleView case.

A test should pin down the mapping of every position to its content. It should check that updateTitle for pages 2 to 5 sets the matching screen title and that updateTitle(0) and updateTitle(6) fall back to the screen-one title. It should check that page 1 takes the logo path, that positions 0 to 2 get their token and drawable, that position 3 keeps the layout text, and that position 4 gets plain screen5 content. It should also check that the layout array handed to the base class has the same five ids in the same order, so that the count compared in onGuidancePageChanged is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the five-page introduction shown at first start and leads into the main screen. onCreate
- * inflates the binding, records that guidance was shown, and calls setupIntroScreens.
+ * inflates the binding, records that guidance was shown, and calls setupIntroScreens. Every page
+ * is described once in the PAGES table (layout, title, description and inline image), which
+ * setupIntroScreens, updateTitle and bindPageDescription all read.
  * setupIntroScreens hands the page layouts and bound views to the base class before running
  * SetupAction; this order matters because SetupAction reads the pager and proceed button back from
  * the base class. Page changes flow from PageChangeAdapter into onGuidancePageChanged, and page
@@ -39,6 +41,60 @@
 
 public final class GuidanceActivity extends GuidanceBaseActivity {
 
+    private static final String LOGO_TOKEN = "#{WELDEVIK_AiR_LOGO}";
+    private static final String PLACEHOLDER_TOKEN = "#{PLACEHOLDER}";
+    private static final float LOGO_WIDTH_DP = 68f;
+    private static final float LOGO_HEIGHT_DP = 16f;
+
+    /**
+     * One guidance page in pager order. A contentId of 0 keeps the description the layout
+     * defines; a null contentToken sets the description as plain text; otherwise the token is
+     * replaced by contentDrawableId at the given size in dp. Only a page with logoInTitle shows
+     * the logo inside the title view instead of a toolbar title.
+     */
+    private static final class GuidancePage {
+        final int layoutId;
+        final int titleId;
+        final boolean logoInTitle;
+        final int contentId;
+        final String contentToken;
+        final int contentDrawableId;
+        final float imageWidthDp;
+        final float imageHeightDp;
+
+        GuidancePage(final int layoutId, final int titleId, final boolean logoInTitle, final int contentId,
+                final String contentToken, final int contentDrawableId, final float imageWidthDp, final float imageHeightDp) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.logoInTitle = logoInTitle;
+            this.contentId = contentId;
+            this.contentToken = contentToken;
+            this.contentDrawableId = contentDrawableId;
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+        }
+    }
+
+    private static final GuidancePage[] PAGES = new GuidancePage[] {
+            new GuidancePage(com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_01,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen1_title, true,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen1_content, LOGO_TOKEN,
+                    com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_airlogo_01, LOGO_WIDTH_DP, LOGO_HEIGHT_DP),
+            new GuidancePage(com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_02,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen2_title, false,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen2_content, PLACEHOLDER_TOKEN,
+                    com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_switchbtn_01, 60f, 20f),
+            new GuidancePage(com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_03,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen3_title, false,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen3_content, PLACEHOLDER_TOKEN,
+                    com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_switchbtn_02, 60f, 20f),
+            new GuidancePage(com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_04,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen4_title, false,
+                    0, null, 0, 0f, 0f),
+            new GuidancePage(com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_05,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen5_title, false,
+                    com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen5_content, null, 0, 0f, 0f) };
+
     /**
      * Set in onCreate before setupIntroScreens reads it; reading it earlier throws an
      * uninitialized-property exception.
@@ -80,17 +136,15 @@
     }
 
     /**
-     * Configures the base class for the start-up guidance. The layout array decides the page
-     * count, five here. Each bound view is registered before onReady runs, so that SetupAction
-     * finds them through the getters.
+     * Configures the base class for the start-up guidance. The layouts come from PAGES in table
+     * order, so the table decides the page count, five here. Each bound view is registered before
+     * onReady runs, so that SetupAction finds them through the getters.
      */
     private final void setupIntroScreens(final Function0 onReady) {
-        final int[] pageLayoutIds = new int[] {
-                com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_01,
-                com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_02,
-                com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_03,
-                com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_04,
-                com.elsadex.instaxminiLink.weldevikAir.R.layout.item_weldevik_air_guidance_05 };
+        final int[] pageLayoutIds = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageLayoutIds[i] = PAGES[i].layoutId;
+        }
         this.setGuidanceType(GuidanceType.WELDEVIK_AIR_START_UP);
         this.setLayouts(pageLayoutIds);
 
@@ -126,83 +180,56 @@
         this.updateTitle(position + 1);
     }
 
-    // The first page shows the logo inside the title view instead of a toolbar title.
+    // A page whose table entry has logoInTitle shows the logo inside the title view instead of a
+    // toolbar title; in PAGES that is only page 1.
     private final void updateTitle(final int page) {
-        // Pages 2 to 5 each take their own toolbar title; any other number except 1, such as 0 or
-        // 6, falls back to the screen-one title string.
-        if (page != 1) {
-            final String title;
-            if (page != 2) {
-                if (page != 3) {
-                    if (page != 4) {
-                        if (page != 5) {
-                            title = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen1_title);
-                        } else {
-                            title = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen5_title);
-                        }
-                    } else {
-                        title = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen4_title);
-                    }
-                } else {
-                    title = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen3_title);
-                }
-            } else {
-                title = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen2_title);
-            }
-            Intrinsics.checkNotNullExpressionValue(title, "when (currentPage) {\n   …_screen1_title)\n        }");
+        final GuidancePage entry = pageAt(page - 1);
+        if (entry == null || !entry.logoInTitle) {
+            // Every other page in the table takes its own toolbar title; a number outside the
+            // table, such as 0 or 6, falls back to the first page's title string.
+            final String title = this.getString(entry != null ? entry.titleId : PAGES[0].titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(titleId)");
             this.setToolbarTitle(title);
             return;
         }
 
-        // The logo path needs a title view; if titleView returns null, page 1 sets no title at all
-        // and the toolbar keeps whatever it showed before.
+        // The logo path needs a title view; if titleView returns null, the page sets no title at
+        // all and the toolbar keeps whatever it showed before.
         final TextView titleView = this.titleView();
         if (titleView != null) {
-            String titleText = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen1_title);
-            Intrinsics.checkNotNullExpressionValue(titleText, "getString(R.string.insta…r_guidance_screen1_title)");
+            String titleText = this.getString(entry.titleId);
+            Intrinsics.checkNotNullExpressionValue(titleText, "getString(entry.titleId)");
             final AppUtils appUtils = AppUtils.INSTANCE;
-            this.setTextWithImage(titleView, this, titleText, "#{WELDEVIK_AiR_LOGO}", com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_airlogo_01, appUtils.dpToPx(68.0f), appUtils.dpToPx(16.0f));
-        }
-    }
-
-    /**
-     * Fills the description of a page view created by the pager adapter; positions are zero-based.
-     * Positions 1 and 2 pass the #{PLACEHOLDER} token with switch-button drawables 01 and 02 at 60
-     * by 20 dp. Position 4 sets plain text. Position 3, or any other value, leaves the description
-     * as the layout defines it.
+            this.setTextWithImage(titleView, this, titleText, LOGO_TOKEN, com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_airlogo_01, appUtils.dpToPx(LOGO_WIDTH_DP), appUtils.dpToPx(LOGO_HEIGHT_DP));
+        }
+    }
+
+    // Returns the table entry for a zero-based position, or null when the position lies outside.
+    private static GuidancePage pageAt(final int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
+    /**
+     * Fills the description of a page view created by the pager adapter; positions are zero-based
+     * and index PAGES. An entry with an inline token goes through setTextWithImage with its
+     * drawable and dp size, an entry without one sets plain text, and an entry without a
+     * description, or a position outside the table, leaves the description as the layout defines it.
      */
     private final void bindPageDescription(final View view, final int position) {
         final TextView txtViewDescription = (TextView) view.findViewById(com.elsadex.instaxminiLink.weldevikAir.R.id.txtDescription);
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 4) {
-                        txtViewDescription.setText(this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen5_content));
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(txtViewDescription, "txtViewDescription");
-                    String content = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen3_content);
-                    Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.insta…guidance_screen3_content)");
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    this.setTextWithImage(txtViewDescription, this, content, "#{PLACEHOLDER}", com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_switchbtn_02, appUtils.dpToPx(60f), appUtils.dpToPx(20f));
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(txtViewDescription, "txtViewDescription");
-                String content = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen2_content);
-                Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.insta…guidance_screen2_content)");
-                AppUtils appUtils = AppUtils.INSTANCE;
-                this.setTextWithImage(txtViewDescription, this, content, "#{PLACEHOLDER}", com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_switchbtn_01, appUtils.dpToPx(60f), appUtils.dpToPx(20f));
-            }
-        } else {
-            // Plain text is set first, then setTextWithImage runs on the same view with the same
-            // string, the logo drawable and a 68 by 16 dp size, matching the page-one title.
-            txtViewDescription.setText(this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen1_content));
-            Intrinsics.checkNotNullExpressionValue(txtViewDescription, "txtViewDescription");
-            String content = this.getString(com.elsadex.instaxminiLink.weldevikAir.R.string.weldevik_air_guidance_screen1_content);
-            Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.insta…guidance_screen1_content)");
-            AppUtils appUtils = AppUtils.INSTANCE;
-            this.setTextWithImage(txtViewDescription, this, content, "#{WELDEVIK_AiR_LOGO}", com.elsadex.instaxminiLink.weldevikAir.R.drawable.icon_introduction_air_airlogo_01, appUtils.dpToPx(68f), appUtils.dpToPx(16f));
-        }
+        final GuidancePage entry = pageAt(position);
+        if (entry == null || entry.contentId == 0) {
+            return;
+        }
+        final String content = this.getString(entry.contentId);
+        if (entry.contentToken == null) {
+            txtViewDescription.setText(content);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(txtViewDescription, "txtViewDescription");
+        Intrinsics.checkNotNullExpressionValue(content, "getString(entry.contentId)");
+        final AppUtils appUtils = AppUtils.INSTANCE;
+        this.setTextWithImage(txtViewDescription, this, content, entry.contentToken, entry.contentDrawableId, appUtils.dpToPx(entry.imageWidthDp), appUtils.dpToPx(entry.imageHeightDp));
     }
 
     @Override
